When a screen subscribes to a request and then goes away, the HTTP call carries on regardless: it keeps its connection, runs to the end, and reports to a subscriber and a layout nobody uses any more. For the read requests (TypeOneItem, always sent as GET), we want leaving to stop the call if no answer has arrived yet, and nothing further to be reported for it, neither a result nor an error. If the subscriber has already left, nothing should be sent. An answer already being handled finishes normally. TypeTwoItem requests must keep running to completion as they do today.

The need shows at the end of subscribe. The method builds an OkHttp request, calls newCall on the client and enqueues the result in a single expression, with a RepositoryBundle as the callback. The Call object is never kept. The emitter is passed to LottieCache and is otherwise left alone, so when the subscriber disposes, nothing in this method connects that event to the network call.

The cost is simple to describe. A disposed subscription still occupies a dispatcher slot and a connection until the server answers or the call times out. Meanwhile OkHttp holds the callback, and the callback was constructed with the layout, so that view probably stays reachable for as long as the call is pending. On a slow network, a user moving between screens can pile up several such calls, and newer requests then compete with answers that no one will read.

RxJava already has the hook I want. An ObservableEmitter accepts a Cancellable and runs it on disposal, or immediately if the emitter is disposed by the time it is registered. OkHttp's Call has cancel, which may be invoked from any thread. Joining the two in subscribe is the natural place, because it is the only point where the call and the emitter are both in hand.

The shortest version would register call::cancel and stop there, but I don't think that is enough. OkHttp reports a cancelled call as a failure, so RepositoryBundle would be told of an IOException for a subscriber that has just left. If that ends in onError on a disposed emitter, RxJava 2 treats it as undeliverable and sends it to its global error handler, which by default can bring an Android app down. Cancelling on its own would therefore turn a quiet waste into a regular source of stray errors. The failure that follows a cancellation has to be swallowed.

A second trap is that disposal does not only mean the subscriber walked out. In RxJava 2, onComplete and onError on an emitter dispose it as well, so the registered Cancellable also runs at the normal end of a successful request. A bare call::cancel would then cancel the call while RepositoryBundle may still be working inside onResponse. Something has to tell "still waiting" apart from "already answered".

Both points lead to one small object between OkHttp and RepositoryBundle. I call it PendingRead; it implements Callback and Cancellable and holds a single AtomicBoolean named settled. Whichever event arrives first, an answer, a failure or the subscriber leaving, flips the flag with compareAndSet and wins. If the answer wins, it is forwarded and a later cancel does nothing. If the departure wins, the call is cancelled and whatever OkHttp reports afterwards goes no further. Asking isDisposed inside the callbacks instead would leave a gap between the check and the delivery, and it would not protect an answer that is already being handled.

The scope is the next decision. The branch for TypeOneItem forces GET with no body, so abandoning it should have no effect the server needs to see through. TypeTwoItem requests are built as they come and probably carry changes the user meant to make. Cutting one off halfway would leave us unsure whether the server acted on it, and a screen that sends one and closes at once may rely on it finishing. I keep those on the plain enqueue path with the same RepositoryBundle, so they go out and report as they do now.

Take a TypeOneItem request whose subscriber leaves after 200 ms while the server needs 3 seconds. Under the present lines, the disposal reaches nothing here, the call stays open for the full 3 seconds, and RepositoryBundle then receives onResponse for a subscription that is over. Under the new lines, cancel finds settled false, sets it to true and cancels the call at 200 ms. OkHttp's failure report arrives, finds settled already true, and is dropped.

Now take the same request answered at 300 ms, with the subscriber leaving at 500 ms. Today RepositoryBundle gets the response at 300 ms and the disposal changes nothing. With PendingRead, onResponse sets settled at 300 ms and passes the same call and response to RepositoryBundle. At 500 ms cancel loses the compareAndSet and returns, so the outcome matches today's. The price is that a body still being read at that moment is read to its end; I accept that, since interrupting a handler partway through is the riskier choice.

A response can also arrive at almost the same instant as the departure. If cancel wins, OkHttp may still invoke onResponse with a live body. Ignoring that response would leak its connection, so the losing branch closes it. The failure branch has no resource to release and simply returns.

There is also the subscriber that is gone before any work starts. In the TypeOneItem branch, subscribe asks the emitter and returns before constructing the BodyUploadJob, so no request is built. Disposal can still happen between that check and the enqueue. Registering the Cancellable on a disposed emitter runs it at once, and start then sees settled as true and skips enqueue. If the departure slips in just after that look, the call is enqueued already cancelled and its failure is dropped, so every ordering ends the same way.

Two things outside these lines still have to be checked. An emitter holds only one Cancellable or Disposable, and setting a second disposes the first. LottieCache receives the emitter before I register mine, so if it registers something of its own, the two would clash. The other is whether RepositoryBundle clears a loading state on the layout when a call fails. After a departure it will no longer be told, which is probably right because the screen is gone, but a layout that outlives its subscription would need to reset itself.

The comments need care too. The one above the enqueue says that the emitter reaches the callback only inside LottieCache, and that stops being the whole story once the emitter also holds the pending read. I rewrite it and put the rule about leaving on subscribe itself, together with the difference between the two request types. The class description gets a short remark that the slots are untouched by a departure, so an instance can be subscribed to again.

Tests should pin down the ordering rather than the plumbing. With a server that delays its reply, disposing a TypeOneItem subscription should leave the call cancelled and the global RxJava error handler silent. Disposing before subscribe runs should produce no request at all. A response delivered before disposal should arrive once and leave the call uncancelled, including when the emitter completes by itself. A TypeTwoItem request disposed early should still reach the server and finish. Finally, an onResponse that loses to cancel should leave its response body closed.

@@ -5,6 +5,9 @@
  * streams. In subscribe they hold a request and a layout, and in the blur callbacks a Context and
  * a BlurBackgroundView. Each method casts the slots to the types its own role needs, so calling it
  * on an instance made for another role throws ClassCastException.
+ *
+ * A TypeOneItem request sent by subscribe is stopped when its subscriber leaves before the answer
+ * arrives. The slots are not touched by that, so the same instance can be subscribed to again.
  */
 package app.util4;
 
@@ -37,6 +40,7 @@
 import com.xiaomi.misettings.base.view.BlurBackgroundView;
 
 
+import okhttp3.Call;
 import okhttp3.Callback;
 
 
@@ -45,9 +49,11 @@
 import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 
 import miuix.appcompat.app.PanelWidthConfig;
@@ -70,6 +76,64 @@
     public PairHolder(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * A read request that is waiting for its answer. It sits between OkHttp and the callback that
+     * handles the result, and is also what the emitter runs when its subscriber leaves.
+     *
+     * The answer, a failure and the departure of the subscriber can come from different threads.
+     * The first of them to set settled decides the outcome, and the others have no effect.
+     */
+    private static final class PendingRead
+        implements Callback, io.reactivex.functions.Cancellable {
+        private final Call call;
+        private final Callback target;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingRead(Call call, Callback target) {
+            this.call = call;
+            this.target = target;
+        }
+
+        /**
+         * Sends the call unless the subscriber has already left. A departure just after the check
+         * is harmless: the call is then enqueued in its cancelled state and its failure is dropped.
+         */
+        void start() {
+            if (!this.settled.get()) {
+                this.call.enqueue(this);
+            }
+        }
+
+        /**
+         * Run by the emitter on disposal. An emitter also disposes itself after onComplete and
+         * onError, so this must do nothing once an answer has been handed on.
+         */
+        @Override
+        public void cancel() {
+            if (this.settled.compareAndSet(false, true)) {
+                this.call.cancel();
+            }
+        }
+
+        @Override
+        public void onFailure(Call failedCall, IOException e) {
+            // OkHttp reports a cancelled call as a failure. Nobody is left to hear of that one.
+            if (this.settled.compareAndSet(false, true)) {
+                this.target.onFailure(failedCall, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call answeredCall, Response response) throws IOException {
+            if (this.settled.compareAndSet(false, true)) {
+                this.target.onResponse(answeredCall, response);
+            } else {
+                // The answer lost the race against the departure. Closing it frees the connection.
+                response.close();
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -165,6 +229,17 @@
         }
     }
 
+    /**
+     * Sends the request held in first and reports its result through the emitter.
+     *
+     * A TypeOneItem request only reads, so it lives no longer than its subscriber: leaving before
+     * the answer arrives cancels the call, and neither a result nor an error is reported for it.
+     * An answer that is already being handled is handled to the end.
+     *
+     * A TypeTwoItem request may change something on the server. It always runs to completion, even
+     * when the subscriber has left, because a call cut off halfway may or may not have taken
+     * effect.
+     */
     @Override
     public void subscribe(io.reactivex.ObservableEmitter callback) {
         if (CompositeHelper.instance
@@ -193,6 +268,10 @@
             instanceof TypeOneItem) {
             // TypeOneItem requests use builder mode 0 and are then forced to GET with no body.
             // TypeTwoItem requests use mode 1 and are built as they come.
+            if (callback.isDisposed()) {
+                // The subscriber left before the read was built, so there is nothing to send.
+                return;
+            }
             Request.Builder builder =
                 new BodyUploadJob(request, 0).requestBuilder;
             builder.method("GET", null);
@@ -205,11 +284,23 @@
         OkHttpClient client =
             (OkHttpClient)
                 compositeHelper.target;
-        // enqueue returns at once and runs the call on OkHttp's dispatcher. The emitter reaches
-        // the callback only inside LottieCache, so results are delivered to the subscriber through
-        // RepositoryBundle after subscribe has returned.
-        client.newCall(httpRequest).enqueue(
-            new RepositoryBundle(compositeHelper, request, lottieCache, layout));
+        // Enqueuing returns at once and runs the call on OkHttp's dispatcher. Results reach the
+        // subscriber through RepositoryBundle, which knows the emitter only inside LottieCache.
+        Call call = client.newCall(httpRequest);
+        Callback resultCallback =
+            new RepositoryBundle(compositeHelper, request, lottieCache, layout);
+        if (request
+            instanceof TypeOneItem) {
+            // Registered before the call starts, so a departure at any moment is noticed. On an
+            // emitter that is already disposed, setCancellable runs cancel straight away and
+            // start then sends nothing.
+            PendingRead pendingRead =
+                new PendingRead(call, resultCallback);
+            callback.setCancellable(pendingRead);
+            pendingRead.start();
+        } else {
+            call.enqueue(resultCallback);
+        }
     }
 
     // ExoPlayer's own program-stream SCR seeker (d, f) went: no app code constructs that role; ExoPlayer keeps it.
